The helper can copy a database file out to a backup location, but nothing brings such a backup back. Restoring today means closing the helper by hand, overwriting the file from outside and hoping the cached "table exists" answers still fit the new file. Please add a restore that takes a backup path, such as one the export writes, and puts it in place of the instance's file. It should report whether it worked. A missing backup or a failed copy must leave the live database intact, and later entry calls must see the restored contents.

Right now `exportDB` builds the source path inline as `context.getFilesDir() + "/../databases/" + name`. It opens two `FileChannel`s, copies with `transferFrom` and prints any `IOException`. There is no counterpart. A caller who wants to restore has to copy the file over the live one while the helper may still hold an open `SQLiteDatabase`. Even after that, `tableMap` still holds the old answers. A table cached as true that the backup lacks would make `checkTable` skip creation, and entry calls would then fail.

The restore needs the same path as the export and the same byte-for-byte copy. So I pull the path into a small private `getDatabaseFile` and move the channel copy into a private `copyFile(from, to)` that returns whether the copy succeeded. `exportDB` then calls both. It stays `void` and keeps its logging, so its callers see no difference. Its doc comment remains accurate: failures are only logged or printed and the caller learns nothing. I use the same path expression rather than `context.getDatabasePath(name)`. That way the restore writes to exactly the file the export reads, and the two cannot drift apart.

The new public `importDB(String location)` returns a boolean, since unlike export a failed restore has to be detectable. First it checks that the backup is a regular file. If it is missing, it logs and returns false without touching anything, and the open connection stays open. Next it makes sure the databases folder exists, using the same `mkdirs` pattern the export uses for its target.

The copy goes to a side file beside the live one, named with an `.import` suffix, and not straight over the live file. If the copy throws halfway, only the side file is broken. It gets deleted, and the live database and open handle stay as they were. Only after a full copy do I call `close()` from `SQLiteOpenHelper`, clear `tableMap` and rename the side file over the live one. A rename in the same folder replaces the file in one step, so a crash at that point leaves either the old file or the new one and never a partial mix. If the rename fails, I log it, delete the side file and return false. The handle is already closed by then, but the next `getWritableDatabase()` simply reopens the unchanged old file. Clearing the cache is fine in that case too.

`close()` is synchronized on the helper, and `importDB` is synchronized on the same object. Reentrancy makes the nested lock harmless. Calling `importDB` from inside a `doTransaction` callback would close the handle under an open transaction, so it should not be used there. That is probably obvious enough without a guard. I also assume write-ahead logging is not enabled for these helpers, since nothing in this class turns it on. If it were, a leftover `-wal` file could matter.

Versions need a thought too. The backup carries its own stored version. On the next `getWritableDatabase()`, `SQLiteOpenHelper` compares it with `Config.DATABASE_VERSION`. An older backup goes through `onUpgrade`, which without `keepOldDatabase` drops every table and rebuilds the two defaults. That is the existing upgrade rule, so I leave it alone and say so in the method's doc. The `tableMap` field comment says onUpgrade clears the cache, and it now gets cleared in the restore as well, so I change that comment to match.

As an example, take `exportDB("/sdcard/backup/settings.db")` on the shared instance, followed by inserting an `Item` and then calling `importDB("/sdcard/backup/settings.db")`. Under the present code there is no restore, and the inserted row stays. With the change, the call returns true, `entryExists` for that item returns false, and entries saved before the export are back. `importDB("/sdcard/none.db")` logs "Unable to find database backup via path: /sdcard/none.db." and returns false. The helper stays open, and earlier data is still readable.

A test should pin down a round trip on a named instance: export, change rows, import, then check the old rows. A missing path should give false with no data loss. A table that exists only after the export, such as one for `Item` created later, should read as absent through `tableExists` after the restore. That last case shows the cache was reset and not reused.

@@ -31,7 +31,7 @@
 	private Context context;
 	/**
 	 * Maps a lowercased table name to whether the table is known to exist, so tableExists queries
-	 * sqlite_master once per name; onUpgrade clears it.
+	 * sqlite_master once per name; onUpgrade and importDB clear it.
 	 */
 	private HashMap<String, Boolean> tableMap = new HashMap<String, Boolean>();
 	private String name;
@@ -258,6 +258,14 @@
 		return entry.delete(getWritableDatabase());
 	}
 
+	/**
+	 * The database file in the databases folder beside the app's files directory; exportDB reads
+	 * it and importDB replaces it.
+	 */
+	private File getDatabaseFile() {
+		return new File(context.getFilesDir() + "/../databases/" + name);
+	}
+
 	/* Checks if external storage is available for read and write */
 	public boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
@@ -279,9 +287,7 @@
 			return;
 		}
 
-		FileChannel source = null;
-		FileChannel destination = null;
-		File currentDB = new File(context.getFilesDir() + "/../databases/" + name);
+		File currentDB = getDatabaseFile();
 
 		if (!currentDB.exists()) {
 			L.w("Unable to find database via path: %s.", currentDB.getPath());
@@ -295,12 +301,65 @@
 			return;
 		}
 
+		copyFile(currentDB, backupDB);
+	}
+
+	/**
+	 * Replaces this database file with the copy at location, e.g. one written by exportDB. The
+	 * backup is copied beside the live file first, so a failed copy leaves the database untouched.
+	 * Then the open handle is closed and the table cache cleared, so the next call reopens the file
+	 * and looks tables up anew; a backup of an older version goes through onUpgrade on reopen.
+	 * Must not be called from inside doTransaction.
+	 */
+	public synchronized boolean importDB(String location) {
+		File backupDB = new File(location);
+
+		if (!backupDB.isFile()) {
+			L.w("Unable to find database backup via path: %s.", location);
+			return false;
+		}
+
+		File currentDB = getDatabaseFile();
+
+		if (!currentDB.getParentFile().exists() && !currentDB.getParentFile().mkdirs()) {
+			L.w("Unable to store file in location: %s.", currentDB.getPath());
+			return false;
+		}
+
+		File tempDB = new File(currentDB.getPath() + ".import");
+
+		if (!copyFile(backupDB, tempDB)) {
+			tempDB.delete();
+			return false;
+		}
+
+		// The open handle still points at the old file and the cached table names no longer apply.
+		close();
+		tableMap.clear();
+
+		if (!tempDB.renameTo(currentDB)) {
+			L.w("Unable to replace database via path: %s.", currentDB.getPath());
+			tempDB.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies from byte for byte into to; failures are printed and give false.
+	 */
+	private boolean copyFile(File from, File to) {
+		FileChannel source = null;
+		FileChannel destination = null;
+
 		try {
-			source = new FileInputStream(currentDB).getChannel();
-			destination = new FileOutputStream(backupDB).getChannel();
+			source = new FileInputStream(from).getChannel();
+			destination = new FileOutputStream(to).getChannel();
 			destination.transferFrom(source, 0, source.size());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				if (source != null) {
